The yanbao service row shows whether it is picked only through the small checkbox drawn at its right edge. Someone using a screen reader or a hardware keyboard is poorly served: the clickable row never says whether it is picked, and the checkbox is a separate focus target that does nothing when pressed. The row should behave as one checkable item. It should take keyboard focus itself, read out its price and platform name, and report its picked state, including when the owner changes that state. Touch behaviour and what the owner sets must stay as they are.

The row splits one control into two halves. The row itself calls setClickable(true) and so receives the tap, while the state sits in mCheckBox, which is made with setClickable(false). For a finger that works well, because the tap falls through to the row and the owner then decides what setChecked should say. For anything that does not look at the pixels, the two halves never meet: the part that can be activated has no state, and the part with the state cannot be activated.

The keyboard side follows from the platform's defaults. A CheckBox is normally focusable through its default style, and switching off clickable does not switch off focusable. A plain RelativeLayout that is only made clickable was not focusable on older platform versions; newer ones derive focus from clickable. So directional navigation can land on the checkbox, where the confirm key does nothing, since a view that is not clickable ignores it. Depending on the version, the row that would respond may not be reachable at all.

The screen reader side has the same cause. The platform describes a view through onInitializeAccessibilityNodeInfo, and a RelativeLayout knows nothing about being checked. The checkbox can report its own state, but it has no text, so a user who lands on it hears a state without hearing which service it belongs to. I want the price, the platform name and the state to arrive together from the view that handles the click.

I considered making the checkbox the real control, clickable and labelled. That breaks the arrangement the class states for itself: a CheckBox that handles its own click flips its state before anyone is asked, whereas here the owner decides. I also considered implementing Checkable on the row. That interface demands a toggle method, which again offers a way to flip the state from inside, and by itself it does not make a RelativeLayout report anything to accessibility services. Keeping the state in the checkbox and letting the row speak for it is the smaller promise.

So the row becomes focusable and the checkbox stops being so. I use setFocusable and deliberately leave focus in touch mode alone, because a view that takes focus in touch mode can spend the first tap on focusing instead of clicking. The checkbox is also marked as not important for accessibility. That setter arrives with Jelly Bean and I don't know the lowest version the app supports, so it sits behind a version check. On anything older, the checkbox is still neither clickable nor focusable, which should be enough to keep it from being a stop of its own.

The row then describes itself in both the node info and the accessibility event. Each override calls super first and afterwards sets the class name to that of CheckBox and the checked value from isChecked(); the node is also marked checkable. The event matters as much as the node: the platform sends the click event after the click listener returns, so if the owner calls setChecked in that listener, the event already carries the new value. Reading from isChecked() each time means there is no second copy of the state to drift.

For the spoken label I set a content description at the end of bindData, built from the text that mPriceText and mPlatformText hold at that point. Reading the views instead of the detail object keeps the label equal to what is drawn, and it settles a missing platform name without special handling, because a TextView given null text returns an empty string. In that case the separator is dropped too, so the reader does not get a dangling comma. Every bind rebuilds the description, so a row filled again does not keep the label of the previous service.

Take a detail with price 39.00 and platform name Standard cover, on a row where setChecked(true) has been called. Today the two text views are filled, the row's node carries no checkable flag and no checked value, and the row has no description of its own. Afterwards the description is the price label followed by 39.00, a comma, a space and Standard cover, and the node says checkable and checked. With an empty platform name, the description is just the price label and 39.00, while the visible text is the same in both versions.

State changes need one more step. The owner can change a row without that row being clicked, for example when choosing one service clears another, and a service that caches nodes would then hold an old value for a checkbox it no longer inspects. So setChecked sends a content-changed event from the row, but only when the value differs. Calling setChecked(false) on a fresh row sends nothing, since a new CheckBox starts unchecked. Calling setChecked(true) twice sends one event at most, and none while the row is not shown or accessibility is off, because the platform drops it then.

The early return in setChecked keeps the present tolerance for a null checkbox and does not alter the outcome for equal values, because CompoundButton already ignores a value it holds. Both PDStyleInfoView and PDStyleInfoViewB create the row, call setChecked(false) and later pass isSelected; those calls compile and end with the same checkbox state as before. The constructor and the signatures of bindData, setChecked and isChecked do not move.

One visible effect remains to be checked by eye. With a keyboard attached, the row can now hold focus, so if common_check_item_bg has a focused state it will appear. That is desirable for keyboard users, but I'd look at it once on a device. The header comment and the note on mCheckBox also need to say who takes focus and who reports the state, since that division is now part of the design.

A test should create a row, bind it and build an AccessibilityNodeInfo through onInitializeAccessibilityNodeInfo, then check that it is checkable and that its checked value follows setChecked in both directions. It should compare the description with and without a platform name, and after a second bind with other values. It should also assert that the row is focusable and the checkbox is not, and that performing a click with no listener attached leaves isChecked() untouched, because that is the guarantee that the owner still decides.

@@ -2,12 +2,16 @@
  * Builds, entirely in code, one selectable row for a yanbao service: an icon on the left, a
  * checkbox on the right, the price between them and the platform name below the price. bindData
  * fills the row from a CartResponseNewYBDetail. The checked state lives only in the checkbox and
- * is changed by the owner through setChecked.
+ * is changed by the owner through setChecked. To keyboards and accessibility services the row is
+ * one checkable item: the row takes the focus and reports the state in place of the checkbox.
  */
 package com.weltetia.app.mall.product.detail.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +30,8 @@
 {
   /**
    * Holds the selection state. It is not clickable itself, so taps go to the clickable row and the
-   * owner decides the state.
+   * owner decides the state. It takes no focus either, and the row reports its state to
+   * accessibility services.
    */
   private CheckBox mCheckBox;
   private Context context;
@@ -43,6 +48,9 @@
     setPadding(DPIUtil.dip2px(7.0F), verticalPadding, DPIUtil.dip2px(10.0F), verticalPadding);
     setBackgroundResource(R.drawable.common_check_item_bg);
     setClickable(true);
+    // The row is the only keyboard stop, so the confirm key reaches the view that handles clicks.
+    // It stays out of focus in touch mode, where the first tap must click and not focus.
+    setFocusable(true);
     int iconSize = DPIUtil.dip2px(20.0F);
     RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
     iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -60,6 +68,10 @@
     this.mCheckBox.setId(2131165427);
     this.mCheckBox.setButtonDrawable(R.drawable.product_detail_fee_check);
     this.mCheckBox.setClickable(false);
+    this.mCheckBox.setFocusable(false);
+    // The row reports the checked state itself, so the checkbox must not be offered a second time.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      this.mCheckBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     addView(this.mCheckBox, checkBoxParams);
     // MATCH_PARENT width is bounded by RIGHT_OF the icon and LEFT_OF the checkbox, so the price
     // fills the gap between them.
@@ -99,16 +111,58 @@
     }
     this.mPriceText.setText(StringUtil.product_price_label + detail.getPrice());
     this.mPlatformText.setText(detail.getPlatformName());
+    updateContentDescription();
   }
 
   public final void setChecked(boolean checked)
   {
-    if (this.mCheckBox != null)
-      this.mCheckBox.setChecked(checked);
+    if (this.mCheckBox == null || this.mCheckBox.isChecked() == checked)
+      return;
+    this.mCheckBox.setChecked(checked);
+    // The owner may change a row that was not clicked, so accessibility services are told to read
+    // the row again.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   public final boolean isChecked()
   {
     return this.mCheckBox.isChecked();
   }
+
+  /**
+   * Describes the row as a checkbox that carries the state of mCheckBox.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(isChecked());
+  }
+
+  /**
+   * Adds the state to every event of the row. The click event is sent after the click listener has
+   * run, so it carries the state the owner has just set.
+   */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+  {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(isChecked());
+  }
+
+  /**
+   * Builds the spoken label from the texts on screen: the price, then the platform name if there
+   * is one.
+   */
+  private void updateContentDescription()
+  {
+    StringBuilder description = new StringBuilder(this.mPriceText.getText());
+    CharSequence platformName = this.mPlatformText.getText();
+    if (!TextUtils.isEmpty(platformName))
+      description.append(", ").append(platformName);
+    setContentDescription(description.toString());
+  }
 }
